When OneImgTagView is told to show the picture at a show's imageIndex, only the picture follows. The tags and the sharpRatio shape still come from the first picture, so users see tags that belong to another photo, in the wrong proportions. Picture, tags and shape should always belong to the same picture. Tags should spread over the picture's real height rather than a square, and a picture without tags should not keep leftovers from a reused view. An imageIndex outside the list should show the first picture instead of nothing. Measured and laid-out heights should agree to the pixel.

The view shows one picture of a show, and by default that is the first one. With showIndexImage on, setData computes a position from show.imageIndex and builds the address from the picture at that position. That is the only place where the choice is made. loadTags reads images.get(0).tags, and both onMeasure and onLayout read images.get(0).sharpRatio, so three other parts of the class carry on as if the first picture were on screen.

Take a show with three pictures and imageIndex 2, where the first has sharpRatio 1.5 and the third 0.75, in a view 1080 wide with useSharpRatio and showIndexImage on. Today the third picture's address is chosen, but the height comes out as 720, because 1080 is divided by 1.5, and the tags are the first picture's. A portrait photo ends up in a landscape box under somebody else's tags. Once everything follows the same picture, the height is 1440 and the tags are the third picture's own.

The cause is that the choice of picture is a local variable in setData that nothing else can reach. I want one private method that answers which position in show.images this view shows, and I want the address, the tags and the shape all to ask it. It returns a position rather than the picture itself, which suits the way the rest of the class reads pictures out of the list, and it returns -1 for a show that has none.

I consider storing the position in a field during setData and reading it later. That is one more piece of per-show state to reset beside tagsRequested and loadAttempts, and it can go stale if the list behind the show changes before a layout pass. Working it out costs a couple of comparisons, so computing it on demand is simpler and safe enough even inside onMeasure.

An imageIndex outside the list needs a decision now. At present images.get(pos) throws, and as the comment there says, the exception is printed and no image is requested, so a reused view probably keeps the picture of the show before. If measuring and layout used the raw index as well, the same bad value would throw in the middle of a layout pass, which is far worse. So the shared method checks both ends of the range and falls back to the first picture. With three pictures, an imageIndex of 3 or -1 gives position 0, and 2 is used as it stands.

That fallback also makes the opening block of setData pointless. It assigns the first picture's picUrl, and the next block reassigns imageUri unless it throws first. With the index made safe, I can drop it and keep the single assignment that honours show320Image. If the selected picture has a null picUrl and no usable 320 address, Uri.parse still throws as it does now; I leave that alone. For a show without pictures imageUri is not reassigned, which is also today's behaviour.

The tag area has a related fault. loadTags passes the image view's width for both dimensions of setContainerSize, so the area is always square, although the class lays the tag layer over the same bounds as the picture. In the example the layer is 1080 by 1440 while its tags are told about 1080 by 1080, so they would bunch into the upper part. Passing the image view's height as the second value fixes that, and a square view gets the same two numbers as before. I expect tag coordinates to be fractions of the area, which is worth checking in TagContainerLayout.

I prefer reading the height from the image view over recomputing it from the ratio at that point. The tags then match the box the picture really occupies, and height and width come from the same layout pass. Before any layout both are 0, just as the width alone is today, so that limitation neither grows nor shrinks.

Following the shown picture also makes one more gap easier to hit. When the list of tags is null or empty, loadTags does nothing to the layer, so a reused view can keep the tags of whatever it showed earlier. The selected picture may well have none while the first has several. I clear the layer in that branch through the view's own clearTags, and only while tags are wanted at all, since the surrounding isNeedShowTagFlag check stays in charge. ShowListActivity already calls clearTags on its view, so this is a familiar operation, though it should be confirmed that it is harmless on a layer that was never filled: an exception there would keep the pic-ready listener from firing.

The shape is computed twice with slightly different arithmetic. onMeasure uses Math.round, and onLayout casts to int. For a width of 1000 and a sharpRatio of 0.6 the quotient is about 1666.67, so children are measured at 1667 and placed at 1666. Both now get their height from one helper that rounds, and both give 1667. When the quotient is whole, as with 1080 and 0.75, nothing moves; otherwise a laid-out picture can grow by one pixel to match its measurement.

I could instead have onLayout take the measured height directly. That also agrees with the measurement, but it would change what happens if data arrives between measuring and layout, because onLayout currently consults the data it has at that moment. Sharing the calculation keeps that timing and still removes the duplicated condition. The helper returns the width when there is no data, when useSharpRatio is off, when the show has no pictures, and when the ratio is zero, negative or NaN, which are the cases that end in a square today.

Views that leave showIndexImage at its default of false still resolve to position 0, so their address and choice of tags stay as they are. TagShowItemViewV2 asks for a single tag, and it still gets the first tag of the shown picture, because singleTagMode is applied after the list is picked. The pic-ready notification comes after the tag handling and still happens when no tags are set.

Three comments become wrong and need mending with the code: the overview at the top and the one on useSharpRatio both speak of the first image, and the one in loadTags calls the area a square. I also widen the remark on showIndexImage, so that someone turning it on knows it governs tags and shape as well and learns what an index outside the list does.

A test should bind a show whose pictures differ in address, tags and ratio, turn on showIndexImage, and check that all three come from the indexed picture. It should then try imageIndex at -1 and at the size of the list and expect the first picture. A width of 1000 with a ratio of 0.6 should give children 1667 high after both passes. Finally, loading tags for a tagged picture and then an untagged one in the same view should leave the layer empty, with the pic-ready listener called both times.

@@ -4,9 +4,10 @@
  * resets the per-show flags, and then loadImage sends a request that may be blurred or
  * corner-rounded. The drawee reports back through onFailure, which retries once, and through
  * onSuccess, which posts loadTags to WorkerPool on the first good-enough image. loadTags fills the
- * tag layer from the first image's tags, then notifies the pic-ready listener and, 20 ms later,
+ * tag layer from the shown picture's tags, then notifies the pic-ready listener and, 20 ms later,
  * the tags-loaded listener. Mode flags take effect through applySettings, which must run before
- * setData.
+ * setData. Which picture of the Show is shown is decided in resolveShownImageIndex alone; the
+ * request, the tags and the sharpRatio all follow it.
  */
 package com.quaronia.live.feed.tagviews;
 
@@ -63,8 +64,8 @@
     public int cornerRadiusBottomLeft;
     public int cornerRadiusBottomRight;
     /**
-     * When true, the height is the width divided by the first image's sharpRatio instead of being
-     * equal to the width.
+     * When true, the height is the width divided by the shown picture's sharpRatio instead of
+     * being equal to the width.
      */
     public boolean useSharpRatio = false;
     /**
@@ -85,7 +86,8 @@
      */
     public boolean show320Image = false;
     /**
-     * Takes the picture at show.imageIndex instead of the first one.
+     * Takes the picture at show.imageIndex, with its tags and its shape, instead of the first one.
+     * An imageIndex outside the list still gives the first picture.
      */
     public boolean showIndexImage = false;
     /**
@@ -182,14 +184,9 @@
         this.tagsRequested = false;
         this.loadAttempts = 0;
         try {
-            // The next block reassigns imageUri whenever this one runs, unless it throws first.
-            if (show.images != null && show.images.size() > 0 && !TextUtils.isEmpty(show.images.get(0).picUrl)) {
-                this.imageUri = Uri.parse(show.images.get(0).picUrl);
-            }
-            if (show.images != null && show.images.size() > 0) {
-                // With showIndexImage set, an imageIndex outside the list throws; the catch prints
-                // it and no image is requested.
-                int pos = this.showIndexImage ? show.imageIndex : 0;
+            int pos = resolveShownImageIndex(show);
+            // A show without pictures leaves imageUri as it was.
+            if (pos >= 0) {
                 // Example: show320Image true with a non-empty pic320Url loads the 320 URL; an
                 // empty one falls back to picUrl.
                 this.imageUri = (!this.show320Image || TextUtils.isEmpty(show.images.get(pos).pic320Url)) ? Uri.parse(show.images.get(pos).picUrl) : Uri.parse(show.images.get(pos).pic320Url);
@@ -272,18 +269,23 @@
     public void loadTags() {
         try {
             if (isNeedShowTagFlag() && getData().images.size() > 0) {
-                List<Tag> tags = getData().images.get(0).tags;
+                // The tags of the picture on screen, which is not always the first one.
+                List<Tag> tags = getData().images.get(resolveShownImageIndex(getData())).tags;
                 if (tags != null && tags.size() > 0) {
                     if (this.singleTagMode) {
                         // subList returns a view over the first tag, not a copy.
                         tags = tags.subList(0, 1);
                     }
-                    // The tag area is a square the size of the image view's current width, which
-                    // is 0 before that view has been laid out.
-                    this.tagContainer.setContainerSize(this.imageView.getWidth(), this.imageView.getWidth()).setOnTagClickListener(tagClickable ? getOnTagClickListener() : null).setTags(tags);
+                    // The tag area has the current size of the image view, so tags spread over the
+                    // whole picture when it is not square. Both sides are 0 before that view has
+                    // been laid out.
+                    this.tagContainer.setContainerSize(this.imageView.getWidth(), this.imageView.getHeight()).setOnTagClickListener(tagClickable ? getOnTagClickListener() : null).setTags(tags);
                     if (!this.autoShowTags) {
                         this.tagContainer.resumeTags();
                     }
+                } else {
+                    // A reused view may still hold the tags of the picture it showed before.
+                    clearTags();
                 }
             }
             // Reached even when no tags were set, so the pic-ready listener fires on every
@@ -379,17 +381,51 @@
         }
     }
 
+    /**
+     * Position in show.images of the picture this view shows, or -1 when the show has none. The
+     * request, the tags and the shape all ask here, so they always mean the same picture.
+     */
+    private int resolveShownImageIndex(Show show) {
+        if (show.images == null || show.images.size() == 0) {
+            return -1;
+        }
+        // Example: with 3 pictures, imageIndex 2 is used as it stands, while 3 or -1 falls back to
+        // the first picture.
+        if (this.showIndexImage && show.imageIndex >= 0 && show.imageIndex < show.images.size()) {
+            return show.imageIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Height of the picture, and of the tag layer over it, for the given width. onMeasure and
+     * onLayout share it, so children are placed at the size they were measured for.
+     */
+    private int computePictureHeight(int width) {
+        Show show = getData();
+        if (show == null || !this.useSharpRatio) {
+            return width;
+        }
+        int index = resolveShownImageIndex(show);
+        if (index < 0) {
+            return width;
+        }
+        float ratio = show.images.get(index).sharpRatio;
+        // The negated test also catches NaN, which compares false with every number. Without a
+        // usable ratio the picture is a square.
+        if (!(ratio > 0.0f)) {
+            return width;
+        }
+        // Example: width 1080 and sharpRatio 0.75 give height 1440.
+        return Math.round(width / ratio);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Every child is placed at the top-left with the same size, so the tag layer covers the
         // picture exactly.
         int width = getMeasuredWidth();
-        int height = width;
-        if (getData() != null && this.useSharpRatio && getData().images != null && getData().images.size() > 0) {
-            // Example: width 1080 and sharpRatio 0.75 give height 1440; a ratio of 0 or less falls
-            // back to a square.
-            height = (int) (width / (getData().images.get(0).sharpRatio > 0.0f ? getData().images.get(0).sharpRatio : 1.0f));
-        }
+        int height = computePictureHeight(width);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
@@ -400,15 +436,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = width;
-        if (getData() != null && this.useSharpRatio && getData().images != null && getData().images.size() > 0) {
-            float ratio = getData().images.get(0).sharpRatio;
-            // The negated test also catches NaN, which compares false with every number.
-            if (!(ratio > 0.0f)) {
-                ratio = 1.0f;
-            }
-            height = Math.round(width / ratio);
-        }
+        int height = computePictureHeight(width);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
